Login expiry is handled only through `onLoginExpired()`, which runs the moment something calls it, and nothing in the application class knows whether a screen is showing. If a background request finds the session expired, a handler that opens a login screen may be blocked by the platform or may interrupt the user in another app.

We want the application to say whether it is in the foreground, and to offer a way to report an expired login from any thread. In the background, reports should wait and reach the handler once when the user returns. Calling `onLoginExpired()` directly must keep working as it does today.

`BaseApp` declares `onLoginExpired()` as an abstract function and leaves everything about it to the subclass. There is no step between "the session is gone" and "run the handler": whoever calls the function runs the handler at once, on the calling thread. The concrete application class in the program overrides it, and so does the one used by the unit tests, so the signature and meaning of that function have to stay as they are.

The missing piece is knowledge of the foreground. `onCreate` sets up the empty-state layout, calls `DataCacheUtil.init(this)` and then `initKoin()`, but it registers nothing that follows activities. The handler most likely opens a login screen, although that still has to be checked in the subclass. From Android 10 on, the platform generally blocks an app in the background from starting an activity. An expiry found by a background request can therefore be lost, and on older versions the login screen would appear on top of whatever the user is doing.

The application class is the right place for this, because it exists before any activity and already owns the expiry handler. I register an `Application.ActivityLifecycleCallbacks` from `onCreate` and count activities between start and stop. `isInForeground` is true while that count is above zero. I count started activities rather than resumed ones because, when one activity opens another, the new one starts before the old one stops. The count goes 1, 2, 1 and never touches zero, whereas a resumed count would drop to zero on every such transition.

The lifecycle library's process-wide owner would be an alternative, but nothing here shows that dependency, and two callbacks from the platform cover the need. Another option is to make `onLoginExpired()` itself wait for the foreground. That would mean renaming the abstract function or giving it a body, and either choice changes what the existing overrides mean. I prefer a separate entry point, `reportLoginExpired()`, which decides when to call the unchanged handler. Code that calls the handler directly still gets an immediate call and can move over when it suits.

Threading needs a clear rule, since an expired session is probably noticed on a network thread. `reportLoginExpired()` does nothing but post to a main-looper `Handler`, and inside that post it sets `loginExpiredPending` and tries to deliver. The pending flag is therefore only touched on the main thread and needs no lock. The activity count is also written only there, but `isInForeground` is a public property that any thread may read, so the count is marked `@Volatile`. The increment is not atomic, which is harmless with a single writing thread.

Take a background case: the count is 0 and three requests each find the session expired. If each one calls `onLoginExpired()` directly, as is the only choice now, the handler runs three times with no screen showing. With `reportLoginExpired()`, the first post sets the pending flag to true, and `deliverLoginExpired()` returns because `isInForeground` is false. The other two posts set the same flag again. When the user comes back, the count becomes 1, the started callback posts a delivery, the flag is cleared and the handler runs once.

In the foreground, with a count of 1, a single report sets the flag, passes the check, clears the flag and calls the handler, all within one main-thread message. Two reports in the foreground still produce two handler calls, just as two direct calls do. I leave that alone on purpose: suppressing the second call would require knowing when a new login has succeeded, and the application class has no such signal. The documentation comment on the new function should say so, to keep callers from expecting more.

Delivery on return to the foreground should not happen inside the started callback itself. The platform dispatches that callback from within the activity's own `onStart`, and a handler that starts or finishes activities at that point would act on a half-started screen. Posting lets the activity finish its transition first. The user could leave again before the posted message runs, so `deliverLoginExpired()` checks the foreground again and keeps the flag set if the count has fallen back to zero.

Rotation is the other case to consider. When a single activity is recreated, the old instance stops before the new one starts, so the count passes briefly through zero. A report that ran in that gap would just wait for the new instance to start. A reader on another thread might see `isInForeground` as false for a moment, which I accept rather than adding special handling for configuration changes.

Registration has to happen in `onCreate`, because an activity that started unobserved would leave the count one too low. I put it before `initKoin()`, so the statement in the header comment that Koin starts last remains true, and the header gains a description of the tracking. The pending flag lives only in memory. If the process dies in the background the report is gone, but the next request with the expired session will probably raise it again, so I store nothing on disk.

Tests can use an application subclass that counts calls to `onLoginExpired()`. They should pin that two reports with no started activity give zero calls, that starting an activity and draining the main looper then gives exactly one, and that a second activity start gives no further call. A report made while an activity is started should give one call after the looper drains. One more case should start an activity with a report pending, stop it before the looper runs, and expect the report to survive until the next start.

@@ -2,13 +2,19 @@
  * Sets up the app process. attachBaseContext stores the application in appContext and wraps the
  * base context through MultiLanguages. onCreate then initialises MultiLanguages, picks
  * AppConfig.env from ConfigStore.eveType, sets the empty-state text and image for stateful
- * layouts, and initialises DataCacheUtil. Koin starts last. Subclasses supply their own Koin
- * modules and a login-expiry handler.
+ * layouts, initialises DataCacheUtil and starts counting started activities. Koin starts last.
+ * Subclasses supply their own Koin modules and a login-expiry handler. An expiry reported through
+ * reportLoginExpired reaches that handler only while the app is in the foreground.
  */
 package com.welronex.aifarm.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.welronex.aifarm.component.OpenModule
 import com.welronex.aifarm.config.AppConfig
 import com.welronex.aifarm.function.store.ConfigStore
@@ -35,6 +41,21 @@
 
         lateinit var VERSION_NAME: String
     }
+
+    private val loginExpiryHandler = Handler(Looper.getMainLooper())
+
+    // Written on the main thread only. Volatile, so isInForeground can be read from any thread.
+    @Volatile
+    private var startedActivityCount = 0
+
+    // Read and written on the main thread only.
+    private var loginExpiredPending = false
+
+    /**
+     * True while at least one activity of this process is started.
+     */
+    val isInForeground: Boolean
+        get() = startedActivityCount > 0
 
     override fun attachBaseContext(base: Context) {
         // Assigned before the super call, so appContext holds the Application itself rather than
@@ -64,6 +85,7 @@
             })
         }
         DataCacheUtil.init(this)
+        trackForeground()
         initKoin()
     }
 
@@ -88,12 +110,55 @@
      */
     abstract val uiVMModule: List<Module>
 
+    // Has to be called from onCreate, because an activity started earlier would not be counted.
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Posted, so the expiry handler does not run in the middle of onStart.
+                loginExpiryHandler.post { deliverLoginExpired() }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Assigns the application to appContext again after a configuration change.
         appContext = this
     }
 
+    /**
+     * Reports an expired login from any thread. In the foreground every report calls
+     * onLoginExpired on the main thread. Reports made in the background are merged into one call,
+     * which waits until an activity is started again.
+     */
+    fun reportLoginExpired() {
+        loginExpiryHandler.post {
+            loginExpiredPending = true
+            deliverLoginExpired()
+        }
+    }
+
+    // Main thread only. Keeps the report pending while the app is in the background.
+    private fun deliverLoginExpired() {
+        if (!loginExpiredPending || !isInForeground) return
+        loginExpiredPending = false
+        onLoginExpired()
+    }
+
+    /**
+     * Handles an expired login. A direct call runs at once, even in the background.
+     */
     abstract fun onLoginExpired()
     override fun getModuleName(): String = "AIFARM"
     override fun isInitCrash(): Boolean {
